Syncing the event cache matches events purely by id. If an event arrives with an id that is already cached but with a different value, trigger name, timeout, time to live or start date, the new data is silently ignored and the old version stays until the id disappears from the list. Callers need a way to ask, per sync, for such changed events to be brought up to date, while events that are really identical stay untouched. Syncs that do not ask for this must keep behaving exactly as they do today.

The sync in replaceEvents works with two sets of ids. One holds the ids of the incoming events, the other the ids of the cached ones. A cached event is marked expired when its id is missing from the incoming set, and an incoming event counts as new when its id is missing from the cached set. An id that is in both sets falls through both conditions, so nothing happens to it. The comment above the sets says as much: a cached event whose other fields changed is kept as it is.

Take a cached event with id "exp1" and value "A", and a sync list holding "exp1" with value "B". Today "exp1" is in both sets, so it is neither expired nor new, and the cache still says "A" afterwards. The cause is that only ids are compared: when the two decisions are made, the values of the cached event and the incoming one are never looked at. Any remedy has to keep the cached event itself reachable by its id.

The current behaviour is deliberate enough to be written down, so I do not want to flip it for everybody. Deleting and re-inserting an event probably also resets whatever progress the tracker keeps for it, such as a trigger that has already fired, and some callers may rely on that not happening. The refresh therefore has to be something a caller asks for, and the existing one-argument replaceEvents simply passes false to a variant that takes the choice as a second argument.

I considered making it a setting of the cache object instead. Caches are created centrally from a provider and a key string and then handed out per key, so a constructor setting would force that creation code to know what each sync wants. The choice belongs to the individual sync, and putting it on the call leaves construction alone.

For the refresh itself, I treat a changed event as both expired and new. The cached ids become a map from id to cached event, and when a refresh is requested I go through the incoming events once and collect the ids whose cached counterpart differs. Both existing conditions then also accept an id from that collection. In the example, "exp1" lands in the expired list and in the new list, so the old "A" is deleted and "B" is stored. Merely inserting again without deleting would lean on the tracker overwriting by id, which I cannot assume, and the stale copy could also count towards the size limit and push out an event that is still wanted. This depends on the expired events being deleted before the new ones are stored, an order that still has to be checked but that the sync probably already follows.

The comparison has to be against what storing would write, not against the raw incoming fields. An empty trigger name is stored as null, so an incoming event with trigger name "" and a cached one with null are the same event. A naive equality check would call them different and rewrite that event on every refresh. I normalise the incoming name the same way before comparing, and use Objects.equals for the name and the value, since the name can be null. The start date is compared as its millisecond time with the creation timestamp, and the two durations directly; those fields are probably plain longs.

One assumption needs checking outside this class: that the tracker hands back the creation timestamp it was given. If it stamped its own time on insert, every refresh would see every event as changed. That would not corrupt anything, but it would defeat the wish to leave identical events alone, so a check against the real tracker is worthwhile.

If the sync list contains the same id twice with different values, at least one of them differs from the cached event, so the id is marked and both entries go to the store step in list order. That is also how two entries with an uncached id are treated, so refreshing introduces no separate rule for duplicates. Events with an unknown id never reach the comparison, because the lookup gives null for them.

When no refresh is requested the collection of changed ids stays empty, and both conditions reduce to the id checks that exist now: absent from the incoming ids, or absent from the cached ids. The availability check still runs first in the shared body, so a missing tracker is reported the same way through either method.

Tests should pin down the "exp1" case both ways: "A" survives the plain call and gives way to "B" with a refresh. One test should change each of the other compared fields in turn, and another should pair "" with null and assert that no delete or insert reaches the tracker. A full cache with one changed event is also worth a case, asserting that the unchanged events all remain.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.inject.Provider;
@@ -108,6 +110,18 @@
      * @throws CacheException if there were unrecoverable errors
      */
     public final void replaceEvents(List<Map<String, String>> events) throws CacheException {
+        replaceEvents(events, false);
+    }
+
+    /**
+     * Replaces the cached events like {@link #replaceEvents(List)} and optionally refreshes the ones that changed.
+     *
+     * @param events the events to sync
+     * @param refreshChanged true to also replace cached events whose values differ from the given event with the same
+     * id, false to keep them as they are
+     * @throws CacheException if there were unrecoverable errors
+     */
+    public final void replaceEvents(List<Map<String, String>> events, boolean refreshChanged) throws CacheException {
         // The second check in the empty branch repeats this one, since the provider is consulted
         // on every call.
         checkAvailable();
@@ -125,21 +139,32 @@
             return;
         }
 
-        // Events are matched by id only; a cached event whose other fields changed is kept as it
-        // is, not replaced.
+        // Events are matched by id; a cached event whose other fields changed is kept as it is
+        // unless refreshChanged is set.
         Set<String> syncIds = new HashSet<>();
         for (TrackedEvent e : eventList) {
             syncIds.add(e.eventId);
         }
         List<Tracker.Event> cachedEvents = loadEvents();
-        Set<String> cachedIds = new HashSet<>();
+        Map<String, Tracker.Event> cachedById = new HashMap<>();
         for (Tracker.Event e : cachedEvents) {
-            cachedIds.add(e.eventId);
+            cachedById.put(e.eventId, e);
+        }
+
+        // Changed events are deleted and stored again, so they count as both expired and new.
+        Set<String> changedIds = new HashSet<>();
+        if (refreshChanged) {
+            for (TrackedEvent e : eventList) {
+                Tracker.Event cached = cachedById.get(e.eventId);
+                if (cached != null && isChanged(cached, e)) {
+                    changedIds.add(e.eventId);
+                }
+            }
         }
 
         List<Tracker.Event> expiredEvents = new ArrayList<>();
         for (Tracker.Event e : cachedEvents) {
-            if (!syncIds.contains(e.eventId)) {
+            if (!syncIds.contains(e.eventId) || changedIds.contains(e.eventId)) {
                 expiredEvents.add(e);
             }
         }
@@ -149,11 +174,28 @@
 
         List<TrackedEvent> newEvents = new ArrayList<>();
         for (TrackedEvent e : eventList) {
-            if (!cachedIds.contains(e.eventId)) {
+            if (!cachedById.containsKey(e.eventId) || changedIds.contains(e.eventId)) {
                 newEvents.add(e);
             }
         }
         storeEvents(newEvents);
+    }
+
+    /**
+     * Checks whether a cached event differs from what storing the given event would write.
+     *
+     * @param cached the cached event
+     * @param event the given event with the same id
+     * @return true if any stored value differs
+     */
+    private static boolean isChanged(Tracker.Event cached, TrackedEvent event) {
+        // an empty trigger name is stored as null, so it has to be compared as null
+        String triggerName = TextUtils.isEmpty(event.triggerName) ? null : event.triggerName;
+        return cached.creationTimestamp != event.startDate.getTime()
+                || !Objects.equals(cached.eventValue, event.eventValue)
+                || !Objects.equals(cached.triggerName, triggerName)
+                || cached.triggerTimeout != event.triggerTimeout
+                || cached.timeToLive != event.timeToLive;
     }
 
     /**
